A fabric project keeps owned and imported namespaces as two independent lists, and nothing stops the same namespace from sitting in both. A project can import a namespace it already owns, and a namespace that was imported can later be made owned while the old import link stays. The project then reports the namespace twice, in two contradictory roles. Linking should keep the two roles exclusive: importing a namespace the project owns should be refused with a clear message, and taking ownership of an imported namespace should leave it owned only. Callers also need a simple way to ask which role a namespace plays in a project.

Today every namespace operation on the project is a thin pass-through. addImportNamespace and addOwnedNamespace each assert that the argument is not null, unwrap it with getThing, and hand it to the matching add method on the IFabricProject delegate. The two link sets are never looked at together. Nothing in the wrapper knows that "owned" and "imported" describe the same kind of relationship from two sides and should not both hold for one namespace.

The cause is structural. The wrapper mirrors the persisted model one method at a time, and the model has two separate link properties. Any rule that spans both properties has to live here, in the governance client, because this is the one place where both sets are reachable through a single object. The sibling wrappers cannot enforce it. The project's own job is to describe which namespaces it holds and in what role, so this class is where the rule belongs.

Here is a concrete case. Project P owns namespace N. A call to addImportNamespace(N) today succeeds. getOwnedNamespaces() returns one element and getImportNamespaces() also returns one element, both for N. isDeletable() is false because the owned list is not empty. The import entry is pure noise, but any screen that lists imported namespaces will show N as something P borrows from elsewhere. In the new code the same call stops at a checkAssert with the text "Cannot import a namespace the project already owns". Both lists stay as they were.

The reverse case is N imported into P, followed by addOwnedNamespace(N). Today the result is N in both lists again. I considered refusing this too, but promotion is the more useful reading. A project that starts by borrowing a namespace and then takes it over should end with the namespace owned and no longer imported. So the new addOwnedNamespace first checks importsNamespace(val). If that is true, it drops the import link through removeImportNamespace and then adds the owned link. Afterwards getImportNamespaces() is empty and getOwnedNamespaces() holds N.

That gives an asymmetric rule: import-over-owned is an error, and owned-over-import is a promotion. I think that matches intent. Importing something you own is always a mistake in the caller. Taking ownership of something you imported is a legitimate change of role, and refusing it would force every caller to remove the import first. Callers would probably forget to do that. The command that saves a namespace adds it as owned on the current project, and the namespace creation page does the same. Those flows create fresh namespaces that were never imported, so for them nothing changes beyond one extra membership scan.

To decide membership I need to compare namespaces across the wrapped collections. I do not want to rely on the raw type the delegate getters return or on how the model objects implement equality beyond what getThing gives me. So the private helper walks the collection that getOwnedNamespaces() or getImportNamespaces() already returns through a4t. It casts each element to Namespace and compares its getThing() with the argument's getThing() using equals, with a null-safe branch. The elements are probably Namespace wrappers, since the existing callers treat them as namespaces and GovernanceHelper sorts them by type. The helper skips null elements defensively.

I expose the two checks publicly as ownsNamespace and importsNamespace. Page code that today fetches getOwnedNamespaces() and searches it by hand can ask the project directly. The import page in particular probably needs to know which candidates are already owned. Both methods assert a non-null argument with the same "Parameter cannot be null" text the rest of the class uses, so they fail the same way the mutators do.

I also considered filtering owned namespaces out of getImportNamespaces() instead of guarding the add path. That would hide the inconsistency without removing it. It would also change what an existing getter returns for data already stored, which callers may rely on, and it would leave the stored links contradictory. Guarding at the point of linking keeps the getters exactly as they are. It only prevents new contradictions.

Existing projects that already hold a namespace in both roles are not repaired automatically. Such a project can still remove either link with the unchanged remove methods. Calling addOwnedNamespace on it again will drop the stale import. That is enough of a repair path without adding a migration to a client wrapper.

The cost is one scan of the relevant link set per add, and a4t wraps that set again on each call, because the class caches nothing and re-reads the delegate every time. Namespace counts per project are small, and these are interactive operations, so a linear scan is acceptable. Caching would contradict the documented no-cache behaviour of getDelegate.

Nothing else in the class has to move. isDeletable still counts only owned namespaces. Its comment, which says imported namespaces do not block deletion, stays true. The remove methods, the catalog, filter, registration and team links, and the project type whitelist are untouched. The class header, though, claims that each add or remove only checks for null and unwraps with getThing. That becomes false for the two namespace adds, so I extend it with a sentence on the exclusivity rule. The helper loop needs java.util.Iterator, so I add that import next to the existing java.util imports.

A test should pin down four things. Importing an owned namespace fails with the assertion and leaves both lists unchanged. Owning an imported namespace leaves it owned and no longer imported. ownsNamespace and importsNamespace report true and false correctly across those transitions. Adding an owned namespace that was never imported behaves exactly as before, with owned size going up by one and imports unchanged.

One more edge case is a namespace whose getThing is null, which would be a broken wrapper. The helper compares with a null check rather than calling equals on a null reference, so it reports a match only against another null thing and does not throw from the scan itself. Whatever the delegate then does with a null thing is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a persisted fabric project and its links to catalogs, view filters, imported and owned
  * namespaces, a source registration and a team. Each add or remove checks its argument for null,
- * then unwraps it with getThing. Collections and single links come back through a4t. The project
+ * then unwraps it with getThing. A namespace is never both owned and imported: importing an owned
+ * namespace is refused, and owning an imported one drops the import link first. Collections and
+ * single links come back through a4t. The project
  * type is limited to the strings in LEGAL_TYPES. Whether a project can be deleted depends only on
  * whether it owns namespaces.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FabricProject extends BaseGovernanceObject {
@@ -84,6 +87,8 @@
 
     public void addImportNamespace(Namespace val) {
         checkAssert(val != null, "Parameter cannot be null");
+        // A project never borrows what it already owns; the owned link is the stronger one.
+        checkAssert(!ownsNamespace(val), "Cannot import a namespace the project already owns");
         getDelegate().addImportNamespace((INamespace) val.getThing());
     }
 
@@ -98,12 +103,53 @@
 
     public void addOwnedNamespace(Namespace val) {
         checkAssert(val != null, "Parameter cannot be null");
+        // Taking ownership of an imported namespace promotes it: the import link is dropped so
+        // the namespace is held in one role only.
+        if (importsNamespace(val)) {
+            removeImportNamespace(val);
+        }
         getDelegate().addOwnedNamespace((INamespace) val.getThing());
     }
 
     public void removeOwnedNamespace(Namespace val) {
         checkAssert(val != null, "Parameter cannot be null");
         getDelegate().removeOwnedNamespace((INamespace) val.getThing());
+    }
+
+    /**
+     * Tells whether the given namespace is among the namespaces this project owns.
+     */
+    public boolean ownsNamespace(Namespace val) {
+        checkAssert(val != null, "Parameter cannot be null");
+        return containsNamespace(getOwnedNamespaces(), val);
+    }
+
+    /**
+     * Tells whether the given namespace is among the namespaces this project imports.
+     */
+    public boolean importsNamespace(Namespace val) {
+        checkAssert(val != null, "Parameter cannot be null");
+        return containsNamespace(getImportNamespaces(), val);
+    }
+
+    /**
+     * Scans a collection of wrapped namespaces for one whose persisted thing matches the given
+     * namespace. Wrappers are compared by getThing, not by identity, because a4t builds fresh
+     * wrappers on every call.
+     */
+    private static boolean containsNamespace(Collection wrapped, Namespace val) {
+        Object thing = val.getThing();
+        for (Iterator it = wrapped.iterator(); it.hasNext();) {
+            Namespace each = (Namespace) it.next();
+            if (each == null) {
+                continue;
+            }
+            Object other = each.getThing();
+            if (thing == null ? other == null : thing.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExternalSourceRegistration getExternalSourceRegistration() {
